The 3dp vertical spacing above and below each form text and the card input box is written out twice in full, with the margin converted twice at each site. Both should come from one place so the two cannot drift apart, with identical layout on screen.

Today `text()` and `cardInputs()` each build their own full-width, wrap-height `LinearLayout.LayoutParams` and set a margin of `DensityUtil.dpToPx(3f, activity)` at top and bottom. These are the two places that should look alike on screen. A text row has a 3dp margin above and below, and so does the input box. Right now that only holds because the same three lines were copied into both methods. Changing the gap in one and forgetting the other would leave the box spaced differently from the texts. Each site also calls `dpToPx` twice for the same value.

I want one private helper that returns those params, with the dp converted once and reused for top and bottom. Both methods then pass its result straight to `addView`. I keep it private so nothing in the public surface changes. `column`, `text`, `row`, `cardInputs`, `payButton` and `page` keep their signatures, and the forms built through them by the alternative layouts and the charge handlers come out exactly as before. I considered a more general helper that takes top and bottom dp so it could also serve `payButton`. But the button's margin is 10dp on top only, a different rule. Folding it in would mean a parameter list for a single caller and would blur what the shared helper stands for.

Behaviour stays the same. Take a screen where `dpToPx(3f, ...)` gives 6px, probably at density 2. Today both the text and the box get margins (0, 6, 0, 6), and with the helper they get (0, 6, 0, 6) again. Width stays MATCH_PARENT and height WRAP_CONTENT. The comment in `text()` that consecutive texts sit 6dp apart stays true.

Each call to the helper returns a fresh params object. That matters because views must not share one LayoutParams instance. A test can build `create()` and check that the "pay_tip" text and the input box both carry equal top and bottom margins matching `dpToPx(3f)`, and that the pay button's margin is unchanged.

@@ -78,11 +78,20 @@
         text.setId(ResourceHelper.getInstance(activity).getId(idName));
         text.setTextSize(14f);
         text.setTextColor(Color.parseColor("#666666"));
+        // There are 3dp above and below each text, so consecutive texts sit 6dp apart.
+        parent.addView(text, spacedRow(activity));
+        return text;
+    }
+
+    /**
+     * Full-width, wrap-height params with a 3dp margin above and below, shared by the texts and the
+     * card input box so they keep the same vertical spacing. Each call returns a new instance.
+     */
+    private static LinearLayout.LayoutParams spacedRow(Activity activity) {
+        int gap = DensityUtil.dpToPx(3f, activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // There are 3dp above and below each text, so consecutive texts sit 6dp apart.
-        params.setMargins(0, DensityUtil.dpToPx(3f, activity), 0, DensityUtil.dpToPx(3f, activity));
-        parent.addView(text, params);
-        return text;
+        params.setMargins(0, gap, 0, gap);
+        return params;
     }
 
     /** Adds a frame with the given id name holding one row (the rows' own ids repeat per frame). */
@@ -103,9 +112,7 @@
         // The state list shows an orange border while the box is pressed, focused or selected, and
         // a grey one otherwise, so the two rows are framed as one field.
         box.setBackgroundDrawable(BackgroundDrawables.inputBackground(activity));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, DensityUtil.dpToPx(3f, activity), 0, DensityUtil.dpToPx(3f, activity));
-        parent.addView(box, params);
+        parent.addView(box, spacedRow(activity));
         // card_num goes above the divider and card_pwd goes below it.
         row(activity, box, "card_num", InputRowBuilder.createInputRow(activity));
         View divider = new View(activity);
